The home page keeps one offline copy of each part no matter which city it came from. After the user switches city, a failed or unsuccessful reply brings back the previous city's banners, figures and lists under the new city's label. The cached fallback should only ever show data saved for the city currently selected. Otherwise the page should behave as if nothing is cached.

Today onNetworkResponse stores the raw reply text under the fixed keys "part_one" and "part_two" whenever isLastPage reports success. loadCachedPartOne and loadCachedPartTwo read those keys back whenever a request errors or replies without success. Nothing records which zoneId the text belongs to. Meanwhile onResultData replaces zoneId and the city label and reloads both parts. So a failure right after a city switch renders the old zone's page as if it were current.

For example, the GPS city is zone 110100 and both parts succeed, so their text is cached. The user then picks a city whose picker result carries zone 310100, and the part-one request fails. Today loadCachedPartOne finds non-empty text and renders the 110100 banners, loan counters and product lists, while cityTextView shows the new name. The more-links and creditMoreUrl come from that old text too. With the fix, the cached zone "110100" does not equal the current "310100". Part one is treated as having no cache and shows the failed state with its retry. Part two hides the story and strategy modules, which is what these methods already do when nothing is cached.

I record the zone next to each part's text, under extra keys "part_one_zone" and "part_two_zone", at the same moment the text is saved. A single helper returns a part's cached text only when its stored zone equals the current zoneId, and returns null otherwise. Both loadCached methods then feed that result into their existing TextUtil.isEmpty check, so their empty-cache branches stay as they are. I considered folding the zone into the key itself, such as "part_one_" plus zoneId. That would leave a growing set of entries behind and drop the meaning of the existing keys. Keeping "part_one" and "part_two" with the same content, and adding a zone beside them, leaves the stored text format untouched.

Some edge cases need handling. Text cached before this change has no zone saved, so the helper treats it as absent until the next successful reply writes both values. That costs one offline fallback and never shows wrong data. zoneId could be null if the picker returned no "zone_ids" extra. The comparison calls equals on the stored zone, so a null zoneId simply fails to match. The zone saved is the one current when the reply is parsed, which matches the request's zone unless the city changes while a request is in flight. That race already exists for rendering and is not made worse here. The part-two badge handling inside renderPartTwo is unaffected, because it only runs when part-two text is actually rendered.

A test should save part-one text under one zone, switch zoneId to another and trigger a network error. It should assert the failed view state and that nothing is rendered. With the same zone, the cached page should still render. A cache holding only "part_two" text and no zone should hide the story and strategy modules.

@@ -277,8 +277,10 @@
                 // so onNetworkSuccess decides by isLastPage, which is true on a success code.
                 ResponseParser.parseHome(response.getText(), homeApi);
                 if (homeApi.isLastPage()) {
-                    // The raw text is cached so loadCachedPartOne can parse it again later.
+                    // The raw text is cached with the zone it was loaded for, so loadCachedPartOne
+                    // can parse it again later without showing another city's page.
                     localCache.save("part_one", response.getText());
+                    localCache.save("part_one_zone", zoneId);
                 }
             } catch (JSONException e) {
                 Logger.error(TAG, e.toString());
@@ -290,6 +292,7 @@
                 ResponseParser.parseStory(response.getText(), storyApi);
                 if (storyApi.isLastPage()) {
                     localCache.save("part_two", response.getText());
+                    localCache.save("part_two_zone", zoneId);
                 }
             } catch (JSONException e) {
                 Logger.error(TAG, e.toString());
@@ -338,11 +341,23 @@
     }
 
     /**
-     * Falls back to the last successful part-one text; with none cached the page shows the failed
-     * state.
+     * Returns the cached text of one part only when it was saved for the current zoneId, and null
+     * otherwise, so a city switch never falls back to the previous city's page.
+     */
+    private String getCachedText(final String key) {
+        String cachedZone = localCache.getString(key + "_zone");
+        if (TextUtil.isEmpty(cachedZone) || !cachedZone.equals(zoneId)) {
+            return null;
+        }
+        return localCache.getString(key);
+    }
+
+    /**
+     * Falls back to the last successful part-one text of the current zone; with none cached the
+     * page shows the failed state.
      */
     private void loadCachedPartOne() {
-        String text = localCache.getString("part_one");
+        String text = getCachedText("part_one");
         if (TextUtil.isEmpty(text)) {
             setViewState(DecorLayout.ViewState.failed);
         } else {
@@ -360,11 +375,11 @@
     }
 
     /**
-     * With no cached text the story and strategy modules are hidden; the message badge is left as
-     * it was.
+     * With no cached text for the current zone the story and strategy modules are hidden; the
+     * message badge is left as it was.
      */
     private void loadCachedPartTwo() {
-        String text = localCache.getString("part_two");
+        String text = getCachedText("part_two");
         if (TextUtil.isEmpty(text)) {
             goneView(moduleHdStory);
             goneView(moduleStrategy);
